The dinghy model's constructor spells out the same five statements for every one of its seventeen parts: create the qp, call the six-argument a, call the three-argument a, call b(64, 64), and set i to true. Only a handful of numbers differ between parts, and they are hard to pick out among all the repetition. That makes the mirrored pairs awkward to compare and easy to get wrong when the shape is tuned. Each part should be described by its distinguishing values on one line. The built model and its rendering must stay exactly the same.

Today the constructor builds each part with one fixed recipe. It calls new qp(this, a, b) and then the six-argument a with three zero floats followed by three ints. Next come the three-argument a with the x, y and z offsets, then b(64, 64), and finally i = true. After that, setRotation copies three floats into f, g and h. Seventeen fields repeat that block almost word for word. Per part, only eight numbers carry information: the two constructor values, the three trailing ints of the six-argument a, and the three offsets. The fixed parts (the three leading 0F values, b(64, 64) and i = true) are stated seventeen times over.

This matters because the file's own comments are mostly about comparing parts. They note that some_part_of_teh_boat and Just_copy_of_previous_part differ only in x, and that old_toddie_getting_lazy and when_will_i_work_on_the_sail_damned differ in more ways than they seem to. The header warns that changing the shape means editing both members of each pair. Today those comparisons mean scanning two five-line blocks and finding the one literal that differs among a wall of identical ones. With one line per part, the numbers of a pair would line up under each other. The fixed boilerplate could also no longer drift for a single part, for example one part getting a different b call or missing i = true.

My plan is a private helper, createPart, placed next to setRotation. It takes the two constructor values, the three trailing ints and the three offsets. It runs the same sequence the constructor runs today and returns the new qp: new qp(this, u, v), a(0F, 0F, 0F, dx, dy, dz), a(x, y, z), b(64, 64), and i = true. Each field then becomes one assignment from createPart, followed by its existing setRotation line, which stays as it is.

I deliberately keep rotation out of the helper. Putting the three rotation floats in would give an eleven-argument call mixing ints and floats. Such a call is easy to misorder, and at the call site nothing would show which float is a position and which an angle. setRotation already has a clear name, and the file relies on it. The comment above it says at most one of its three values is nonzero, always 1.570796. Keeping it as a separate line lets a reader spot the rotated parts by eye. The helper then covers only the setup that really is the same for every part.

I also keep b(64, 64) as literal arguments rather than passing l and m. The header comment says the literals match l and m, and the constructor assigns both as 64, but I don't know the declared types of l and m on the superclass. Swapping them in could change which overload of b gets picked, or fail to compile. The literal is what runs today, so the helper keeps it.

Order is the main risk. The qp constructor receives this, so it probably registers the new part with the model somewhere in the superclass. If so, the order of construction matters. Under the new code each createPart call still builds exactly one qp, in the same field order as today: Teh_bottom first, then some_part_of_teh_boat, and so on down to second_bottom_part. Inside the helper the calls on the part happen in the same order as before. The setRotation for a part still runs before the next part is built. Nothing between those steps reads the field, so assigning it after configuration rather than before makes no difference.

As a worked example, take Teh_bottom. Today the lines call new qp(this, 0, 0), then a(0F, 0F, 0F, 14, 2, 17), a(-7F, 22F, -10F), b(64, 64) and i = true, and then setRotation(Teh_bottom, 0F, 0F, 0F). Under the new code, Teh_bottom = createPart(0, 0, 14, 2, 17, -7F, 22F, -10F) performs those same five steps with those same values. The setRotation line that follows is untouched.

Sail is a second case worth checking, since it is the only part with constructor values (0, 20). createPart(0, 20, 0, 22, 22, 0F, -9F, 11F) passes 0 and 20 straight to new qp, then 0, 22, 22 to the six-argument a and 0, -9, 11 to the three-argument a. That matches the present lines.

Negative constructor values need care too. Need_to_go_to_school_soon_crap and Self_destroy_core use new qp(this, 0, -1). The helper's u and v are plain ints, so -1 passes through unchanged. The trailing ints include zeros, as in (0, 2, 24), and those pass through the same way. The offsets were float literals like -7F and 20F, and I keep them as float literals at the call sites. The helper's x, y and z are floats, so the three-argument a gets floats as before. The six-argument a got int literals for its last three values before, and the helper passes int parameters, so the same overload is chosen.

The existing comments still hold. They talk about "six-argument values", "constructor values", offsets and setRotation values. I give the helper a short comment saying which of its arguments go to the qp constructor, which become the last three values of the six-argument a, and which go to the three-argument a. That way comments like "Teh_bottom's z offset -10 plus its last six-argument value 17" can still be traced back to a specific argument. The header sentence about b(64, 64) on every field stays true, because the helper makes that call. The Javadoc on the render method is also still right: a new field needs a createPart line in the constructor and an a(scale) line in the render method. I leave the render method and the six-argument override alone, since they are outside this concern.

Nothing outside the class changes. The fields keep their names and types. The public no-argument constructor and both a overrides keep their signatures. The renderer registration that calls new ModelDinghy() gets an object in the same state as before. The helper is private, so no other code can start depending on it.

To pin this down, a test should build a ModelDinghy before and after the change and compare every field. It should check the same f, g and h values, i set to true, and the same state from the a and b calls. If the superclass keeps a list of parts, the test should also check that the parts appear in the same order. A render with a fixed scale should produce the same output. The pairs named in the comments are good spot checks: Selfdestroy_core against machine_gun, and Mast against Sail.

The constructor shrinks from five statements per part to one, plus the unchanged setRotation lines. The differences between mirrored parts become visible at a glance. The fixed setup lives in one place, so it cannot silently differ for one part.

@@ -35,123 +35,55 @@
     // Teh_bottom's z offset -10 plus its last six-argument value 17 gives 7, the z offset of
     // second_bottom_part; adding that field's 3 reaches 10, the z offset used by Selfdestroy_core
     // and Engine.
-    Teh_bottom = new qp(this, 0, 0);
-    Teh_bottom.a(0F, 0F, 0F, 14, 2, 17);
-    Teh_bottom.a(-7F, 22F, -10F);
-    Teh_bottom.b(64, 64);
-    Teh_bottom.i = true;
+    Teh_bottom = createPart(0, 0, 14, 2, 17, -7F, 22F, -10F);
     setRotation(Teh_bottom, 0F, 0F, 0F);
     // some_part_of_teh_boat and Just_copy_of_previous_part share (0, 2, 24), y 20, z -12 and third
     // setRotation value 1.570796, differing only in x: 9 against -7.
-    some_part_of_teh_boat = new qp(this, 0, 0);
-    some_part_of_teh_boat.a(0F, 0F, 0F, 0, 2, 24);
-    some_part_of_teh_boat.a(9F, 20F, -12F);
-    some_part_of_teh_boat.b(64, 64);
-    some_part_of_teh_boat.i = true;
+    some_part_of_teh_boat = createPart(0, 0, 0, 2, 24, 9F, 20F, -12F);
     setRotation(some_part_of_teh_boat, 0F, 0F, 1.570796F);
     // other_part_of_the_boat and will_this_blow_up both take (0, 2, 20) at y 20 and z -10, with x
     // -7 and 7; 20 equals Teh_bottom's 17 plus second_bottom_part's 3.
-    other_part_of_the_boat = new qp(this, 0, 0);
-    other_part_of_the_boat.a(0F, 0F, 0F, 0, 2, 20);
-    other_part_of_the_boat.a(-7F, 20F, -10F);
-    other_part_of_the_boat.b(64, 64);
-    other_part_of_the_boat.i = true;
+    other_part_of_the_boat = createPart(0, 0, 0, 2, 20, -7F, 20F, -10F);
     setRotation(other_part_of_the_boat, 0F, 0F, 0F);
     // wtf_does_this_part_do and Engine share (14, 0, 2) at x -7 and y 20, differing only in z: -12
     // against 10.
-    wtf_does_this_part_do = new qp(this, 0, 0);
-    wtf_does_this_part_do.a(0F, 0F, 0F, 14, 0, 2);
-    wtf_does_this_part_do.a(-7F, 20F, -12F);
-    wtf_does_this_part_do.b(64, 64);
-    wtf_does_this_part_do.i = true;
+    wtf_does_this_part_do = createPart(0, 0, 14, 0, 2, -7F, 20F, -12F);
     setRotation(wtf_does_this_part_do, 0F, 0F, 0F);
     // Selfdestroy_core and machine_gun share (0, 2, 14), x -7, y 20 and second setRotation value
     // 1.570796, with z 10 and -10.
-    Selfdestroy_core = new qp(this, 0, 0);
-    Selfdestroy_core.a(0F, 0F, 0F, 0, 2, 14);
-    Selfdestroy_core.a(-7F, 20F, 10F);
-    Selfdestroy_core.b(64, 64);
-    Selfdestroy_core.i = true;
+    Selfdestroy_core = createPart(0, 0, 0, 2, 14, -7F, 20F, 10F);
     setRotation(Selfdestroy_core, 0F, 1.570796F, 0F);
-    machine_gun = new qp(this, 0, 0);
-    machine_gun.a(0F, 0F, 0F, 0, 2, 14);
-    machine_gun.a(-7F, 20F, -10F);
-    machine_gun.b(64, 64);
-    machine_gun.i = true;
+    machine_gun = createPart(0, 0, 0, 2, 14, -7F, 20F, -10F);
     setRotation(machine_gun, 0F, 1.570796F, 0F);
-    Engine = new qp(this, 0, 0);
-    Engine.a(0F, 0F, 0F, 14, 0, 2);
-    Engine.a(-7F, 20F, 10F);
-    Engine.b(64, 64);
-    Engine.i = true;
+    Engine = createPart(0, 0, 14, 0, 2, -7F, 20F, 10F);
     setRotation(Engine, 0F, 0F, 0F);
-    will_this_blow_up = new qp(this, 0, 0);
-    will_this_blow_up.a(0F, 0F, 0F, 0, 2, 20);
-    will_this_blow_up.a(7F, 20F, -10F);
-    will_this_blow_up.b(64, 64);
-    will_this_blow_up.i = true;
+    will_this_blow_up = createPart(0, 0, 0, 2, 20, 7F, 20F, -10F);
     setRotation(will_this_blow_up, 0F, 0F, 0F);
-    Just_copy_of_previous_part = new qp(this, 0, 0);
-    Just_copy_of_previous_part.a(0F, 0F, 0F, 0, 2, 24);
-    Just_copy_of_previous_part.a(-7F, 20F, -12F);
-    Just_copy_of_previous_part.b(64, 64);
-    Just_copy_of_previous_part.i = true;
+    Just_copy_of_previous_part = createPart(0, 0, 0, 2, 24, -7F, 20F, -12F);
     setRotation(Just_copy_of_previous_part, 0F, 0F, 1.570796F);
     // old_toddie_getting_lazy and when_will_i_work_on_the_sail_damned differ in more than x (9
     // against -9): their last values are 25 and 24, their z offsets -13 and -12, and their
     // constructor values (0, 0) and (0, 1).
-    old_toddie_getting_lazy = new qp(this, 0, 0);
-    old_toddie_getting_lazy.a(0F, 0F, 0F, 1, 4, 25);
-    old_toddie_getting_lazy.a(9F, 16F, -13F);
-    old_toddie_getting_lazy.b(64, 64);
-    old_toddie_getting_lazy.i = true;
+    old_toddie_getting_lazy = createPart(0, 0, 1, 4, 25, 9F, 16F, -13F);
     setRotation(old_toddie_getting_lazy, 0F, 0F, 0F);
-    when_will_i_work_on_the_sail_damned = new qp(this, 0, 1);
-    when_will_i_work_on_the_sail_damned.a(0F, 0F, 0F, 1, 4, 24);
-    when_will_i_work_on_the_sail_damned.a(-9F, 16F, -12F);
-    when_will_i_work_on_the_sail_damned.b(64, 64);
-    when_will_i_work_on_the_sail_damned.i = true;
+    when_will_i_work_on_the_sail_damned = createPart(0, 1, 1, 4, 24, -9F, 16F, -12F);
     setRotation(when_will_i_work_on_the_sail_damned, 0F, 0F, 0F);
     // Need_to_go_to_school_soon_crap and Self_destroy_core share (1, 4, 18), constructor values
     // (0, -1), x -9, y 16 and second setRotation value 1.570796, with z 12 and -12.
-    Need_to_go_to_school_soon_crap = new qp(this, 0, -1);
-    Need_to_go_to_school_soon_crap.a(0F, 0F, 0F, 1, 4, 18);
-    Need_to_go_to_school_soon_crap.a(-9F, 16F, 12F);
-    Need_to_go_to_school_soon_crap.b(64, 64);
-    Need_to_go_to_school_soon_crap.i = true;
+    Need_to_go_to_school_soon_crap = createPart(0, -1, 1, 4, 18, -9F, 16F, 12F);
     setRotation(Need_to_go_to_school_soon_crap, 0F, 1.570796F, 0F);
-    Self_destroy_core = new qp(this, 0, -1);
-    Self_destroy_core.a(0F, 0F, 0F, 1, 4, 18);
-    Self_destroy_core.a(-9F, 16F, -12F);
-    Self_destroy_core.b(64, 64);
-    Self_destroy_core.i = true;
+    Self_destroy_core = createPart(0, -1, 1, 4, 18, -9F, 16F, -12F);
     setRotation(Self_destroy_core, 0F, 1.570796F, 0F);
     // omg_2_selfdestroy_cores, Mast and Sail all use x 0; omg_2_selfdestroy_cores and Sail share y
     // -9, while Mast and Sail share z 11 and a 22 in their six-argument values.
-    omg_2_selfdestroy_cores = new qp(this, 0, 0);
-    omg_2_selfdestroy_cores.a(0F, 0F, 0F, 1, 28, 1);
-    omg_2_selfdestroy_cores.a(0F, -9F, 10F);
-    omg_2_selfdestroy_cores.b(64, 64);
-    omg_2_selfdestroy_cores.i = true;
+    omg_2_selfdestroy_cores = createPart(0, 0, 1, 28, 1, 0F, -9F, 10F);
     setRotation(omg_2_selfdestroy_cores, 0F, 0F, 0F);
-    Mast = new qp(this, 0, 0);
-    Mast.a(0F, 0F, 0F, 1, 1, 22);
-    Mast.a(0F, 13F, 11F);
-    Mast.b(64, 64);
-    Mast.i = true;
+    Mast = createPart(0, 0, 1, 1, 22, 0F, 13F, 11F);
     setRotation(Mast, 0F, 0F, 0F);
     // Sail is the only field given constructor values (0, 20).
-    Sail = new qp(this, 0, 20);
-    Sail.a(0F, 0F, 0F, 0, 22, 22);
-    Sail.a(0F, -9F, 11F);
-    Sail.b(64, 64);
-    Sail.i = true;
+    Sail = createPart(0, 20, 0, 22, 22, 0F, -9F, 11F);
     setRotation(Sail, 0F, 0F, 0F);
-    second_bottom_part = new qp(this, 0, 1);
-    second_bottom_part.a(0F, 0F, 0F, 14, 2, 3);
-    second_bottom_part.a(-7F, 22F, 7F);
-    second_bottom_part.b(64, 64);
-    second_bottom_part.i = true;
+    second_bottom_part = createPart(0, 1, 14, 2, 3, -7F, 22F, 7F);
     setRotation(second_bottom_part, 0F, 0F, 0F);
   }
   
@@ -192,6 +124,21 @@
     model.h = z;
   }
   
+  /**
+   * Builds one part the way every field in this class is built: u and v are the constructor
+   * values, dx, dy and dz the last three values of the six-argument a (whose first three are
+   * always 0F), and x, y and z the values of the three-argument a. Then b(64, 64) is applied and
+   * i is set to true. Rotation is left to setRotation.
+   */
+  private qp createPart(int u, int v, int dx, int dy, int dz, float x, float y, float z) {
+    qp part = new qp(this, u, v);
+    part.a(0F, 0F, 0F, dx, dy, dz);
+    part.a(x, y, z);
+    part.b(64, 64);
+    part.i = true;
+    return part;
+  }
+  
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
